When the configuration offers no devices, the device combo shows a single "no device" entry. If the user picks it, its display text goes to the configuration as though it were the name of a real device. Picking that entry should leave the configuration's current device alone, while real devices keep working as today. A translated label must never end up as the current device.

When the configuration returns an empty array, getDeviceNames replaces it with a one-element array holding the text for DeviceCombo.NoDevice, so the combo is never empty. The selection code knows nothing about that substitution. It stores the chosen index in mySelectedIndex and then calls setCurrentDevice with the text of the item at that index. The placeholder is therefore treated exactly like a device, and a localised label is handed to the configuration as a name it never supplied. How the configuration reacts to an unknown name is something I would have to check, but the combo should not depend on that reaction.

With an empty device array, the list is one item at index 0. If the user picks it today, mySelectedIndex becomes 0 and setCurrentDevice receives the placeholder text. With the new code mySelectedIndex still becomes 0, but the configuration is not called. With two devices named Phone A and Tablet B, picking the second gives index 1 and setCurrentDevice("Tablet B") both before and after, because a list of two items can never be the placeholder list.

I decide from what the combo holds: exactly one item, and its text equals the placeholder text. The obvious alternative is to ask the configuration again whether its device array is empty. That answers a slightly different question: if devices arrive before the combo is refilled, the array is no longer empty while the placeholder is still on screen, and the label would slip through. Comparing the text alone would also work for the empty case, but the count check keeps a device that happens to share the label selectable whenever it has company. The remaining ambiguity is a sole device whose name is identical to the placeholder text; picking it would no longer notify the configuration. I accept that, since the two cases look the same to the user as well.

I keep storing the index for the placeholder, so the combo's remembered selection behaves as it does now and only the notification is withheld. The order also matters for real devices: the index has to be stored before setCurrentDevice runs, because the callback compares the name at that index, and that order stays. The placeholder text is now needed both when filling the list and when recognising it, so it comes from one small helper and the two uses cannot drift apart. The comment saying that the text is passed on like a device name becomes false and has to change too.

MXMLEditor only constructs the combo with its configuration manager and sets a data value on it, so nothing changes for it at the call level. A test should use a configuration with no devices, select index 0, fire the selection event and verify that setCurrentDevice is never called. A second case with two devices should verify one call with the chosen name, and a third should go from no devices to a single ordinary device and verify that picking it does reach the configuration.

@@ -119,9 +119,14 @@
 		else
 		{
 			mySelectedIndex = comboSelection;
-	       	// Store the index before notifying the configuration, so the currentDeviceChanged
-	       	// callback sees the same name at mySelectedIndex and does not select again.
-	       	myConfiguration.setCurrentDevice(myCombo.getItem(mySelectedIndex));
+			// The placeholder is not a device, so picking it leaves the configuration's
+			// current device unchanged.
+			if (! isPlaceholderShown())
+			{
+				// Store the index before notifying the configuration, so the currentDeviceChanged
+				// callback sees the same name at mySelectedIndex and does not select again.
+				myConfiguration.setCurrentDevice(myCombo.getItem(mySelectedIndex));
+			}
 		}
 	}
 
@@ -166,11 +171,33 @@
         if (deviceNames.length == 0)
         {
         	// With no devices, the combo holds one placeholder entry and is never empty. If the
-        	// user picks it, its text is passed to setCurrentDevice like a device name.
+        	// user picks it, handleSelection does not pass it on to the configuration.
         	deviceNames = new String [1];
-        	deviceNames[0] = Messages.getString("DeviceCombo.NoDevice");
+        	deviceNames[0] = getPlaceholderText();
         }
         return deviceNames;
+	}
+
+	/**
+	 * Get the text of the entry that stands in for an empty device list.
+	 * 
+	 * @return The localized placeholder text.
+	 */
+	private String getPlaceholderText()
+	{
+		return Messages.getString("DeviceCombo.NoDevice");
+	}
+
+	/**
+	 * Check whether the combo currently holds only the placeholder entry.
+	 * This looks at the combo rather than the configuration, whose device
+	 * list may have changed since the combo was last filled.
+	 * 
+	 * @return true if the only item is the placeholder.
+	 */
+	private boolean isPlaceholderShown()
+	{
+		return myCombo.getItemCount() == 1 && myCombo.getItem(0).equals(getPlaceholderText());
 	}
 
 	/**
